The personal report is paged, but the presenter forgets everything once a load starts. To refresh the list or fetch more of it, the view must repeat every filter condition and keep its own page count, including when a page fails.

Views should be able to call reloadPersonalReport(index) to fetch a page again under the latest conditions, and loadNextReportPage() to get the page after the last one delivered. A failed page must not be skipped, a repeated pull-up must not fetch a page twice, and no spinner may hang when there is nothing to load. loadPersonalReport must keep working as it does.

The report load builds its CustomPersonalReportRequest in a local value, customPersonalRequest, hands it to model.queryPersonalReport and keeps nothing. The page number goes in through pagerInfo as the caller's index. Once the call has been made, the presenter no longer knows which conditions produced the records on screen, nor which page they came from.

That matters because the same presenter drives a SwipeRefreshLayout and clears both its pull-down and its pull-up indicator. Both gestures mean "the same report, another page", yet the only way to act on them is a full call with fzbId, hdId, zhdId, xsId, kcId, ssxn, xqlx, hdxs and the rest. ReportPersonalActivity is the activity built on this presenter, so it probably carries both the conditions and a page counter today, though that still has to be checked there.

A page counter outside the presenter is easy to get wrong. If it is raised before the answer arrives and the answer is a failure, the following attempt skips a page. The presenter is where success is decided, in the t.isSuccessful branch of onNext, so that is the natural place to note which page has really been delivered.

I want two entry points. reloadPersonalReport(index) asks for a given page under the latest conditions, and loadNextReportPage() asks for the page after the last delivered one. I keep index as an argument of the first, because nothing here says whether pages count from 0 or from 1. Guessing a first page would be a silent bug, while letting the view pass the number it already uses is safe.

For the conditions I could store the request object and swap its pagerInfo for each page. I prefer not to: a request handed to the model may still be in use when the next page is asked for, and changing it under a running call is fragile. Instead I keep a function from page number to request, so every load gets a fresh object. Written as an anonymous function with an expression body, it leaves the existing assignments as they stand, and the parameters it captures stay fixed for that report.

The school fields need care here. orgId and schoolCode are public vars, and with a stored builder they would be read again for each page. If a view changed one between two pages, the second page would belong to another school than the first. I therefore copy both into local values when loadPersonalReport is called and use the copies in the builder. For a single load the values sent are the same as now.

Take a caller that loads with index 1 and succeeds. Under the present lines the request carries pageIndex 1, the record is shown, and the presenter holds no trace of it, so a pull-up needs the whole argument list again with index 2. Under the new lines the same call sends pageIndex 1 and also sets reportPage to 1, after which loadNextReportPage() sends pageIndex 2 with the same conditions.

Now suppose page 2 comes back unsuccessful. Its message is shown as before and reportPage stays at 1, so the next pull-up asks for 2 again and not for 3. When it succeeds, reportPage becomes 2 and the following request is for 3. No special retry code is needed, since the number only moves on success.

Overlapping loads are the next concern. A fast second pull-up would compute the same next page and deliver its records twice, so loadNextReportPage() does nothing while a report load is running. I count running loads with doOnSubscribe and doFinally on the stream itself. doFinally also covers disposal, which matters because the stream is bound with bindAutoDispose: a flag cleared only in onComplete could stay set after a disposed load and block paging for good.

A full load or a reload is still allowed to start while another is running, because a user who changes the filter should not have to wait. An older answer may then arrive last. Each load takes a number, and only the one started last may write reportPage, so a late page 3 of an old filter cannot make the new report continue at 4. I still pass such an answer to view.showPersonalRecord, since that is what happens now and dropping it would be a separate decision.

The spinners need attention in the cases where no load starts. If loadNextReportPage() is called before anything has been delivered, or reloadPersonalReport before any conditions exist, no observer will ever reach onComplete, and the gesture's indicator would keep turning. Both paths therefore clear the indicators directly. When the call is ignored because a load is running, I leave them alone, because that load clears them when it completes or fails. The two setter calls move into one private function that onComplete and these paths share.

A new loadPersonalReport call resets reportPage to null before it starts. If that load then fails, loadNextReportPage() has no page to follow and only stops the spinners, which is right: continuing from the previous report's page under new conditions would open the new report in the middle. reloadPersonalReport(index) still works at that point, because the conditions are already stored.

There are two limits I accept. I have no ground for reading an end-of-list signal out of ReportPersonalRecordRoot, so a successful but empty page still advances the number; whether the view hides the pull-up at the end has to be checked. Also, a call to loadNextReportPage() made from inside showPersonalRecord is ignored, since the current load has not finished at that moment. Existing callers are unaffected, because the signature of loadPersonalReport and its request values stay the same.

Tests should pin the sequence of page numbers sent: 1, then 2 after a success, 2 again after a failure, then 3. They should also check that two next-page calls in a row send one request, that a disposed load does not block the next one, and that an answer to an earlier load leaves the page alone. With a refreshLayout set, a next-page call on a fresh presenter should clear both indicators and send nothing, and changing orgId between pages should not change the ssxx value that is sent.

@@ -4,7 +4,9 @@
  * ApiObserver built from the view's context and a new LoadingDialogFactory. orgId and schoolCode
  * are read from the shared Commons user when the presenter is created, and they serve as the
  * school identifiers in every request. If the view has set refreshLayout, a report load that
- * completes or fails stops both of its spinners.
+ * completes or fails stops both of its spinners. The conditions of the latest report load are
+ * kept, so the view can reload a page by its number alone or ask for the page after the last one
+ * delivered.
  */
 package app.report.personal.presenter
 
@@ -40,6 +42,23 @@
     var orgId:String = if (user != null) user!!.orgId else ""
     var schoolCode:String = if (user != null) user!!.schoolCode else ""
     var indexMap = mutableMapOf<String,List<PenultIndexInfo>>()
+    /**
+     * Builds the request for one report page with the conditions of the latest loadPersonalReport
+     * call; null until the first call.
+     */
+    private var reportRequest: ((Int) -> CustomPersonalReportRequest)? = null
+    /**
+     * Page delivered last under the current conditions; null while there is none.
+     */
+    private var reportPage: Int? = null
+    /**
+     * Number of the report load started last. Answers to earlier loads do not change reportPage.
+     */
+    private var latestReportLoad = 0
+    /**
+     * Report loads that have been subscribed and have not yet completed, failed or been disposed.
+     */
+    private var runningReportLoads = 0
 
     /**
      * 加载指标
@@ -100,15 +119,20 @@
         index: Int
     ) {
         // School fields come from the presenter's stored orgId and schoolCode rather than from the
-        // caller.
-        val customPersonalRequest = CustomPersonalReportRequest().apply {
+        // caller. They are read once per call, so all pages of one report belong to one school.
+        val reportOrgId = orgId
+        val reportSchoolCode = schoolCode
+        // New conditions start a new report, so no page of it has been delivered yet.
+        reportPage = null
+        // A builder is kept instead of a request, so that every page is sent with its own object.
+        reportRequest = fun(page: Int) = CustomPersonalReportRequest().apply {
             this.fzbId = fzbId
             this.hdId = hdId
             this.zhdId = zhdId
             this.xsId = xsId
             this.kcId = kcId
-            this.ssxx = orgId
-            this.xxbm = schoolCode
+            this.ssxx = reportOrgId
+            this.xxbm = reportSchoolCode
             this.ssxn = ssxn
             this.xqlx = xqlx
             this.hdxs = hdxs
@@ -122,10 +146,60 @@
             this.jdId = jdId
             // The page number is the only paging field set here.
             this.pagerInfo = PagerInfo().apply {
-                this.pageIndex = index
+                this.pageIndex = page
             }
         }
-        model.queryPersonalReport(customPersonalRequest)
+        reloadPersonalReport(index)
+    }
+
+    /**
+     * 加载下一页个人报表
+     *
+     * Asks for the page after the last one delivered, with the same conditions. A page that failed
+     * is asked for again. Does nothing while another report load is running.
+     */
+    fun loadNextReportPage() {
+        if (runningReportLoads > 0) {
+            // The running load stops the spinners when it ends.
+            return
+        }
+        val lastPage = reportPage
+        if (lastPage == null) {
+            stopReportSpinners()
+            return
+        }
+        reloadPersonalReport(lastPage + 1)
+    }
+
+    /**
+     * Stops both spinners of refreshLayout, if the view has set one.
+     */
+    private fun stopReportSpinners() {
+        refreshLayout?.apply {
+            setRefreshing(false)
+            setPullUpRefreshing(false)
+        }
+    }
+
+    /**
+     * 按最近一次的条件重新加载个人报表
+     *
+     * Without an earlier loadPersonalReport call there is nothing to repeat, and only the spinners
+     * are stopped.
+     *
+     * @param index page number, counted in the same way as for loadPersonalReport
+     */
+    fun reloadPersonalReport(index: Int) {
+        val request = reportRequest?.invoke(index)
+        if (request == null) {
+            stopReportSpinners()
+            return
+        }
+        val load = ++latestReportLoad
+        model.queryPersonalReport(request)
+            // Counted on the stream itself, so that a disposed load is no longer seen as running.
+            .doOnSubscribe { runningReportLoads++ }
+            .doFinally { runningReportLoads-- }
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<ReportPersonalRecordRoot>>(
                 view.getContext(),
@@ -142,6 +216,9 @@
                 override fun onNext(t: BaseBean<ReportPersonalRecordRoot>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
+                        if (load == latestReportLoad) {
+                            reportPage = index
+                        }
                         view.showPersonalRecord(t.target)
                     } else {
                         t.showMessage()
@@ -152,10 +229,7 @@
                 // the load.
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.apply {
-                        setRefreshing(false)
-                        setPullUpRefreshing(false)
-                    }
+                    stopReportSpinners()
                 }
             })
     }
